The traffic element doesn't cope when the maximum history length drops while lines are already stored. A negative maximum makes the next append fail with an exception, and a complete state request still replays lines beyond the lowered maximum until another line arrives. The maximum in force should always hold for both storing and replay, with zero or less meaning no lines are kept.

The append path adds the new line and then removes from the front while getHistoryLength() is greater than getMaxHistoryLength(). That loop assumes the maximum is never below zero. Once the list is empty its size is 0, and 0 is still greater than -1, so history.remove(0) runs on an empty list and throws IndexOutOfBoundsException. The replay path has a different gap: it takes the current size as its bound and never looks at the maximum, so it trusts that the last append left the list at the right length.

Both problems need a maximum that changes after the history exists. The loop asks for the maximum afresh on every pass, which suggests it isn't meant to be frozen. It probably comes from a spec that can be altered or replaced during the element's life, though that still has to be checked. Even if such changes are rare, an exception from an append is a poor answer to a limit that plainly means "keep nothing", and it probably also stops the event being processed from reaching listeners.

I want one rule for what fits, used by both paths, so I put the trimming in a small private method that runs under the lock the caller already holds. It reads the maximum once, treats anything negative as zero, and clears the surplus from the front in one go. Reading it once also means the limit cannot shift halfway through a trim. Just adding an emptiness test to the existing loop would stop the exception but leave replay wrong. Making canHaveHistory() depend on the maximum would switch storage off, but stale lines would stay in the list and could come back if the maximum rose again.

Take stored lines A, B and C with the maximum lowered from 3 to -1, and then D arrives. Today the list grows to four, all four are removed, and the next pass throws. With the new rule the limit counts as 0, the surplus is 4, and the list simply ends up empty. Now take five stored lines A to E with the maximum lowered to 2 and a complete state request before any new line. Today the replay loop visits all five; afterwards A, B and C are discarded first and only D and E are replayed, still oldest first. With an unchanged maximum of 3, adding D to A, B and C still leaves B, C and D.

Replay now changes the stored list, which is safe because it happens inside the same synchronized block as the copying, but it means the surplus lines are gone for good even if the maximum is raised later. When the limit is zero, replay works from an empty list, just as it does before any line has been stored. Tests should pin down an append after the maximum goes to 0 and to -1, a replay straight after a reduction, and the ordinary case of one line over the limit. RPTTrafficSystem only registers the default element creator, so it isn't affected.

@@ -106,6 +106,9 @@
             // Holding the lock stops concurrent appends and trims from changing the size or
             // shifting indexes while the lines are copied in order, oldest first.
             synchronized(history) {
+                // The maximum may have dropped since the last append, so lines that no longer fit
+                // are discarded before the copy.
+                trimHistory();
                 final int max = getHistoryLength();
                 ArrayList historyStateEvents = new ArrayList(max);
                 for(int i = 0; i < max; i++){
@@ -161,12 +164,26 @@
         if(canHaveHistory()){
             synchronized(history){
                 history.add(message);
-                // The oldest lines are removed from the front until the size fits. With a maximum
-                // of 3 and lines A, B and C stored, adding D leaves B, C and D.
-                while(getHistoryLength() > getMaxHistoryLength()){
-                    history.remove(0);
-                }
-            }
+                // With a maximum of 3 and lines A, B and C stored, adding D leaves B, C and D.
+                trimHistory();
+            }
+        }
+    }
+    
+    /**
+     * Removes the oldest lines until the history fits the maximum that is in force now, which
+     * may be lower than the one the history was created with. The history must exist, and the
+     * caller must hold its lock.
+     */
+    private void trimHistory()
+    {
+        // The maximum is read once, so that it cannot change during the trim. A negative maximum
+        // counts as zero, because a list cannot get shorter than empty.
+        final int limit = Math.max(0, getMaxHistoryLength());
+        final int surplus = history.size() - limit;
+        if(surplus > 0){
+            // The oldest lines are at the front.
+            history.subList(0, surplus).clear();
         }
     }
 
